When someone pays a pending order from their coin balance, the confirmation dialog gives only the amount. Nothing in it says which order is being paid, what was bought, how many, or where it ships. Please have the dialog identify the order and show its main details alongside the amount, leaving out any that are blank, so people can catch a mistake before spending their balance.

confirmPayment is the last step before the balance is spent. It rejects a null or non-pending order with a toast. For any other order it opens a dialog whose message is a fixed question followed by the amount from getTotalPriceFormatted. Two orders with the same total therefore produce exactly the same message. The Order passed in already carries the missing information, so the gap lies only in how the message is put together.

I put the extra lines in a small helper, describeOrder, next to the code that binds orders to the screen, and have confirmPayment insert its result between the question and the amount. I could read the text back from the title, quantity and address views instead, but the dialog should describe the order it is given, and view text can include placeholders. I also considered showing the balance left after payment. That would need the balance and the order total to be in the same unit, which still has to be checked, so I leave it out. The question and the amount keep their wording, and the amount stays last, closest to the buttons.

Blank details need care. The comment on bindOrder says address and remark replace the shown text only when they are non-blank, so either can evidently be missing. The helper skips the title, address and remark when they are null or only whitespace, and trims them otherwise. The order number and quantity always appear. A non-positive quantity is shown as 1, because a confirmation reading ×0 would be misleading.

Take a pending order with id 42, title 海报, quantity 2, a null address, an empty remark and a formatted total of ¥39.80. Today the message is the question and then 金额：¥39.80. With the change, 订单号：#42, 商品：海报 and 数量：×2 come between them, each on its own line, with no address or remark line. For an order with id 7, a blank title, quantity 0, no address and the remark 请轻放 with spaces around it, the inserted lines are 订单号：#7, 数量：×1 and 备注：请轻放, whereas today only the question and amount appear.

PaymentClickListener and PaymentDialogClickListener both call confirmPayment with the activity's order, so both get the fuller dialog without any change on their side. The signature, the pending check, the toast and the confirm handler all stay as they are. The helper is called only after the null check, so it needs none of its own. The comment on confirmPayment has to mention the details as well as the total. A test should pin down the line order for a fully filled order, the absence of empty labels when the title, address and remark are null or whitespace, the fallback to 1 for a zero quantity, and that a non-pending order still gets only the toast.

@@ -209,14 +209,14 @@
     }
 
     /**
-     * Only pending orders reach the confirm dialog, which shows the formatted total. Confirming
-     * hands the order to ActionClickListener with mode 2.
+     * Only pending orders reach the confirm dialog, which shows the details from describeOrder
+     * and then the formatted total. Confirming hands the order to ActionClickListener with mode 2.
      */
     public final void confirmPayment(Order currentOrder) {
         if (currentOrder == null || !currentOrder.isPending()) {
             Toast.makeText(this, "当前订单不能支付", Toast.LENGTH_SHORT).show();
         } else {
-            new AlertDialog.Builder(this).setTitle("确认支付").setMessage("确认使用 MEE 币余额支付该订单？\n金额：" + currentOrder.getTotalPriceFormatted()).setNegativeButton("取消", (DialogInterface.OnClickListener) null).setPositiveButton("确认支付", new ActionClickListener(this, 2, currentOrder)).show();
+            new AlertDialog.Builder(this).setTitle("确认支付").setMessage("确认使用 MEE 币余额支付该订单？\n" + describeOrder(currentOrder) + "金额：" + currentOrder.getTotalPriceFormatted()).setNegativeButton("取消", (DialogInterface.OnClickListener) null).setPositiveButton("确认支付", new ActionClickListener(this, 2, currentOrder)).show();
         }
     }
 
@@ -280,6 +280,31 @@
         this.quantityView.setText("×" + buyQuantity);
         this.totalView.setText("¥" + String.format("%.2f", new Object[]{Double.valueOf(((double) buyQuantity) * price)}));
         Glide.with(this).load(cover).placeholder((int) R.drawable.ic_placeholder_product).centerCrop().into(this.productImageView);
+    }
+
+    /**
+     * Lists the order's details one per line, each ending in a line break. Number and quantity are
+     * always present, with a non-positive quantity shown as 1. Title, address and remark are left
+     * out when blank.
+     */
+    public final String describeOrder(Order currentOrder) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("订单号：#").append(currentOrder.getId()).append("\n");
+        String productTitle = currentOrder.getProductTitle();
+        if (productTitle != null && !productTitle.trim().isEmpty()) {
+            sb.append("商品：").append(productTitle.trim()).append("\n");
+        }
+        int buyQuantity = currentOrder.getQuantity() > 0 ? currentOrder.getQuantity() : 1;
+        sb.append("数量：×").append(buyQuantity).append("\n");
+        String address = currentOrder.getAddress();
+        if (address != null && !address.trim().isEmpty()) {
+            sb.append("收货地址：").append(address.trim()).append("\n");
+        }
+        String remark = currentOrder.getRemark();
+        if (remark != null && !remark.trim().isEmpty()) {
+            sb.append("备注：").append(remark.trim()).append("\n");
+        }
+        return sb.toString();
     }
 
     /**
